Rotating the device or returning to the trips screen after its view was torn down throws away everything the screen had. The fragment always comes back on the public feed and starts again from page 1. Feed pages already scrolled through are lost, and so is a My Trips list that was open. A trip id from a new-trip push that is still waiting to be opened is also dropped, so that trip never opens. The screen should come back as the user left it: same list, same loaded trips, paging continuing where it stopped, and a pending push trip still opened.

Today the only record of which list is active is the selected state of the two buttons, and isFeed and isMyTrips read it back. onCreateView calls initView and initData. initData builds both adapters on a fresh empty list and, 100ms later, always calls showFeedContent(mFeedAdapter.isEmpty()). Because the adapter was just built, that check is always true, so every new view starts on the feed and loads page 1. A user who had My Trips open is moved to the feed. Feed pages loaded through loadMore are requested again one by one. mPushTripId, which the field comment says is cleared only once a My Trips load contains the trip, is lost with the old instance when the fragment is recreated.

There are two ways the view gets rebuilt. One is a new fragment instance with a saved bundle, as after a rotation. The other is the same instance with its fields intact and a null bundle, when only the view is destroyed and created again. I want one path that covers both. So the fields are the source of truth: a small restoreState copies the bundle into the fields when there is one, and initData rebuilds the adapters from the fields either way. onSaveInstanceState writes those same fields out.

Which fields matter? First, the active list. The buttons cannot carry it, because they belong to the view. I add a boolean, mShowMyTrips, that showFeedContent and showMyTripsContent set next to their setSelected calls. isFeed and isMyTrips keep reading the buttons, so anything that asserts on them after a push or a tab switch gets the same answer as today. The file header says the selected state is the only record, which stops being true, so I reword it. The isFeed comment says both methods are false until showFeedContent first runs; now whichever list is shown first ends that, so that comment changes too.

Second, the paging counters mCurrentFeedPage and mTotalPages, and mPushTripId. These are plain ints and a string, and go straight into the bundle.

Third, the trips themselves. I could simply reload on restore, but that brings back the problem of lost pages: only page 1 would come back, and several pages cannot be refetched cheaply in one step. So I keep fragment-owned copies, mFeedTrips and mMyTrips, as ArrayList<Trip>. Trip already travels through intents as a parcelable extra, so putParcelableArrayList should accept it; that still has to be confirmed against the model. I do not read the trips back out of TripsAdapter, because this code only uses clear, updateTripList, addNewTrip, isEmpty, getFilter, notifyDataSetChanged and updateAndMoveToPast on it. I do not want to depend on how it stores rows. Instead the copies follow the same server data the adapters receive. The page-1 listener clears and fills mFeedTrips next to mFeedAdapter.clear() and updateTripList. The loadMyTrips listener does the same for mMyTrips. The next-page listener in loadMore appends.

The hard part is keeping a copy honest when the adapter changes in ways I cannot mirror exactly. In onActivityResult, RESULT_TRIP_ADDED calls addNewTrip on the feed adapter, and on My Trips when it is not empty. I do not know where addNewTrip places the trip. The same goes for updateAndMoveToPast after a yes/no answer, which only touches My Trips while isMyTrips is true. Rather than guess, I empty the affected copy. An empty copy leaves the rebuilt adapter empty, and because the existing show methods load whenever their adapter is empty, that list is simply fetched again. The live adapter on screen is not affected, since only the copy is cleared.

A refresh in flight needs the same care. loadTripFeeds sets mCurrentFeedPage to 1 as soon as the request is queued, while the copy may still hold pages 1 to 3. If the fragment were saved at that moment, the restored counter would say page 1 and scrolling would ask for page 2 again, duplicating rows. So I clear mFeedTrips in the same isLoading branch. Then a save during a refresh restores an empty feed, which loads page 1.

The next-page listener has its own case. If a refresh cleared the copy while a page-3 request was still out, appending page 3 to an empty copy would leave a copy holding only page 3. So the listener appends only when the copy is not empty. Otherwise it leaves the copy empty, and the page-1 response refills it.

restoreState runs in onCreateView between initView and initData, because initData refills the adapters. In initData, for each non-empty copy I call the adapter's clear and then updateTripList(new ArrayList<Trip>(copy), true). That is the same clear-then-update pattern the page-1 and My Trips listeners use, and it passes a copy so the adapter never shares a list with the fragment's record.

The delayed runnable then branches on mShowMyTrips. For the feed it keeps showFeedContent(mFeedAdapter.isEmpty()). That now means no request when pages were restored. showFeedContent also reattaches onLoadMore, and loadMore checks mCurrentFeedPage < mTotalPages before asking for anything, so a restored last page asks for nothing and the listener detaches itself. For My Trips it calls showMyTripsContent with isEmpty() or a non-empty mPushTripId. Without the second part, a restored list that does not yet contain the pushed trip would never reload, and the trip would never open.

Example one: the feed shows page 2 of 5 and the screen rotates. Today the new instance shows the feed, requests page 1, and has mTotalPages 0 until that reply. After the change, mFeedTrips holds the page 1 and page 2 trips, mCurrentFeedPage is 2 and mTotalPages is 5. The feed is shown with no request, and the next scroll near the end asks for page 3.

Example two: a push switched to My Trips with trip id "42", and the reply did not yet contain it. Today the rotated instance has mPushTripId null, lands on the feed, and "42" is forgotten. After the change, mShowMyTrips is true and mPushTripId is "42", so My Trips is shown and reloaded, and the trip opens once a reply contains it.

Some limits I accept. The first instance stays as it is: with no bundle and default fields it still opens on the feed and loads it, and a push in the arguments is still replayed from the page-1 listener. A failed refresh leaves the feed copy empty while the screen still shows old rows, so a later recreation refetches, which is harmless. One thing changes for a caller: a rebuilt view on the same instance no longer reloads the feed automatically. Pull-to-refresh still does.

Tests should pin down the following. After showMyTripsContent and a recreate through onSaveInstanceState, isMyTrips is true and the runnable issues no My Trips request when the copy is non-empty. A saved pending push id with a non-empty copy still triggers loadMyTrips. A save taken while a page-1 refresh is queued restores an empty feed that loads page 1. After RESULT_TRIP_ADDED, a recreated feed loads again rather than showing a stale copy.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of trips: a paged public feed and the user's own trips. Two buttons switch
- * between them, and their selected state is the only record of which list is active, so isFeed and
- * isMyTrips read it back. The feed loads page 1 on refresh and further pages through an
- * endless-scroll listener, which is detached while a request is in flight so a page is asked for
- * once. My Trips is fetched in one request. A new-trip push switches to My Trips and opens the
- * trip once it appears. mCurrentTrip serialises yes/no answers posted for a trip.
+ * between them, and their selected state is what isFeed and isMyTrips read back; mShowMyTrips
+ * remembers the last choice so a rebuilt view can select it again. The feed loads page 1 on refresh
+ * and further pages through an endless-scroll listener, which is detached while a request is in
+ * flight so a page is asked for once. My Trips is fetched in one request. A new-trip push switches
+ * to My Trips and opens the trip once it appears. mCurrentTrip serialises yes/no answers posted
+ * for a trip. Loaded trips, the feed paging position, the active list and a pending push trip
+ * survive a rebuilt view and a recreated fragment, so the screen comes back as it was left.
  */
 package com.peldebex.fragment;
 
@@ -45,6 +47,13 @@
 
 public class TripsFragment extends BaseListSearchFragment implements View.OnClickListener, IOnItemListClickListener<Trip> {
 
+    private static final String STATE_SHOW_MY_TRIPS = "STATE_SHOW_MY_TRIPS";
+    private static final String STATE_FEED_PAGE = "STATE_FEED_PAGE";
+    private static final String STATE_TOTAL_PAGES = "STATE_TOTAL_PAGES";
+    private static final String STATE_PUSH_TRIP_ID = "STATE_PUSH_TRIP_ID";
+    private static final String STATE_FEED_TRIPS = "STATE_FEED_TRIPS";
+    private static final String STATE_MY_TRIPS = "STATE_MY_TRIPS";
+
     @InjectView(R.id.swipe_refresh_container)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.progress_loading_more)
@@ -82,6 +91,18 @@
      * that trip.
      */
     private String mPushTripId;
+    /**
+     * Which list was shown last. Unlike the buttons it outlives the view, so initData can show that
+     * list again.
+     */
+    private boolean mShowMyTrips;
+    /**
+     * Copies of what the two adapters were filled with from the server, in the order received. A
+     * copy is emptied whenever it may no longer match its adapter, and an empty copy makes that list
+     * load again when it is next shown after the view or fragment is rebuilt.
+     */
+    private final ArrayList<Trip> mFeedTrips = new ArrayList<Trip>();
+    private final ArrayList<Trip> mMyTrips = new ArrayList<Trip>();
 
     public TripsFragment() {
     }
@@ -95,6 +116,8 @@
         // initView and initData use views of this layout, so the content is set before they run.
         setContentView(inflater.inflate(R.layout.fragment_trips, container, false));
         initView();
+        // Restored before initData, which refills the adapters from the kept trips.
+        restoreState(savedInstanceState);
         initData();
 
         return getContentView();
@@ -130,11 +153,28 @@
         // The true flag is the only difference from the feed adapter.
         mMyTripsAdapter = new TripsAdapter(getActivity(), trips, true, this);
 
-        // show the feed after 100ms, loading it if it is still empty
+        // Trips kept from an earlier view or from saved state go back into the new adapters, so
+        // the list shown below needs no request. Copies are passed so the adapters never hold the
+        // kept lists themselves.
+        if (!mFeedTrips.isEmpty()) {
+            mFeedAdapter.clear();
+            mFeedAdapter.updateTripList(new ArrayList<Trip>(mFeedTrips), true);
+        }
+        if (!mMyTrips.isEmpty()) {
+            mMyTripsAdapter.clear();
+            mMyTripsAdapter.updateTripList(new ArrayList<Trip>(mMyTrips), true);
+        }
+
+        // After 100ms, show the list that was active last (the feed the first time), loading it
+        // if it is still empty. A pending push trip forces a My Trips load so it can be opened.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFeedContent(mFeedAdapter.isEmpty());
+                if (mShowMyTrips)
+                    showMyTripsContent(mMyTripsAdapter.isEmpty()
+                            || !TextUtils.isEmpty(mPushTripId));
+                else
+                    showFeedContent(mFeedAdapter.isEmpty());
             }
         }, 100);
     }
@@ -147,6 +187,7 @@
     private void showFeedContent(boolean isLoadData) {
         mBtnFeed.setSelected(true);
         mBtnMyTrips.setSelected(false);
+        mShowMyTrips = false;
 
         mLvContents.setOnScrollListener(onLoadMore);
         mLvContents.setAdapter(mFeedAdapter);
@@ -158,6 +199,7 @@
     private void showMyTripsContent(boolean isLoadData) {
         mBtnFeed.setSelected(false);
         mBtnMyTrips.setSelected(true);
+        mShowMyTrips = true;
 
         // My Trips has no paging, so the endless-scroll listener is removed.
         mLvContents.setOnScrollListener(null);
@@ -169,7 +211,7 @@
     }
 
     /**
-     * Both this and isMyTrips are false until showFeedContent first runs, 100ms after initData.
+     * Both this and isMyTrips are false until the first list is shown, 100ms after initData.
      */
     public boolean isFeed() {
         return mBtnFeed.isSelected();
@@ -192,6 +234,42 @@
         // Redraws My Trips rows on return, without reloading them.
         if (isMyTrips())
             mMyTripsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild both lists without a request. A list whose kept copy was dropped is
+        // saved empty and loads again when it is shown.
+        outState.putBoolean(STATE_SHOW_MY_TRIPS, mShowMyTrips);
+        outState.putInt(STATE_FEED_PAGE, mCurrentFeedPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putString(STATE_PUSH_TRIP_ID, mPushTripId);
+        outState.putParcelableArrayList(STATE_FEED_TRIPS, mFeedTrips);
+        outState.putParcelableArrayList(STATE_MY_TRIPS, mMyTrips);
+    }
+
+    /**
+     * Fills the fields from a saved bundle. When the fragment instance survives and only its view
+     * is rebuilt, the bundle is null and the fields still hold the earlier values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mShowMyTrips = savedInstanceState.getBoolean(STATE_SHOW_MY_TRIPS, false);
+        mCurrentFeedPage = savedInstanceState.getInt(STATE_FEED_PAGE, 0);
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        mPushTripId = savedInstanceState.getString(STATE_PUSH_TRIP_ID);
+
+        mFeedTrips.clear();
+        ArrayList<Trip> feedTrips = savedInstanceState.getParcelableArrayList(STATE_FEED_TRIPS);
+        if (feedTrips != null)
+            mFeedTrips.addAll(feedTrips);
+
+        mMyTrips.clear();
+        ArrayList<Trip> myTrips = savedInstanceState.getParcelableArrayList(STATE_MY_TRIPS);
+        if (myTrips != null)
+            mMyTrips.addAll(myTrips);
     }
 
     @Override
@@ -209,10 +287,15 @@
             } else if (resultCode == UiHelper.RESULT_TRIP_ADDED) {
                 // The trip is added to the feed list too, whichever list is shown.
                 mFeedAdapter.addNewTrip((Trip) data.getParcelableExtra("DATA_BUNDLE"));
-                if (mMyTripsAdapter.isEmpty())
+                // The kept copies do not know where the adapter placed the new trip, so they are
+                // dropped and that list is fetched again if the view is rebuilt.
+                mFeedTrips.clear();
+                if (mMyTripsAdapter.isEmpty()) {
                     loadMyTrips();
-                else
+                } else {
                     mMyTripsAdapter.addNewTrip((Trip) data.getParcelableExtra("DATA_BUNDLE"));
+                    mMyTrips.clear();
+                }
                 // Only the adapter currently on screen is told to redraw.
                 if (isFeed())
                     mFeedAdapter.notifyDataSetChanged();
@@ -316,6 +399,8 @@
         if (isLoading) {
             mLvContents.setOnScrollListener(null);
             mCurrentFeedPage = 1;
+            // Until page 1 arrives the kept pages no longer match the counter, so they are dropped.
+            mFeedTrips.clear();
         }
     }
 
@@ -331,6 +416,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressLoadingMore.setVisibility(View.GONE);
                     mFeedAdapter.updateTripList(tripsResponse.getTrips(), true);
+                    // Pages are kept only on top of a kept page 1. If a refresh dropped the copy,
+                    // it stays empty and the feed is fetched again after the view is rebuilt.
+                    if (!mFeedTrips.isEmpty())
+                        mFeedTrips.addAll(tripsResponse.getTrips());
                     // The server's page number replaces the local counter. mTotalPages is left as
                     // the page-1 response set it.
                     mCurrentFeedPage = tripsResponse.getMeta().getPaginate().getCurrentPage();
@@ -365,6 +454,8 @@
             // Clearing first makes a refresh replace the feed instead of adding to it.
             mFeedAdapter.clear();
             mFeedAdapter.updateTripList(response.getTrips(), true);
+            mFeedTrips.clear();
+            mFeedTrips.addAll(response.getTrips());
 
             // A push passed in the arguments is replayed once the feed has first loaded.
             Bundle bundle = getArguments();
@@ -395,6 +486,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mMyTripsAdapter.clear();
                         mMyTripsAdapter.updateTripList(trips, true);
+                        mMyTrips.clear();
+                        mMyTrips.addAll(trips);
                         // A pending push trip is opened only while My Trips is shown.
                         if (isMyTrips() && !TextUtils.isEmpty(mPushTripId)) {
                             // The probe Trip holds only the id. It is found with contains and
@@ -465,8 +558,12 @@
                     @Override
                     public void onResponse(SuccessResponse response) {
                         dismissLoadingDialog();
-                        if (isMyTrips())
+                        if (isMyTrips()) {
                             mMyTripsAdapter.updateAndMoveToPast(mCurrentTrip);
+                            // The kept copy may not reflect the move, so My Trips is fetched again
+                            // if the view is rebuilt.
+                            mMyTrips.clear();
+                        }
                         mCurrentTrip = null;
                     }
                 }, mCurrentTrip.getId(), respond));
